The formatted, multi-line dump of a node tree always indents by two spaces per level and always prints the whole tree. Deep trees, such as full window layouts, make the dump too long to read in a log or console. Callers who want tabs or wider indentation cannot get them either. Callers should be able to choose the indentation unit and, optionally, how many levels below the node to render. Wherever children are cut off, the dump should say how many were left out. Calling the existing no-argument form must give exactly the same text as today.

The formatted rendering is done by a private recursive method that takes only a level. For each level it builds a prefix with a loop that runs `level * 2` times and appends one space each time. The indent unit is therefore fixed at two spaces. The body text goes on its own line, indented by that prefix plus a further literal `"  "`. Every child is rendered unconditionally at `level + 1`. The public no-argument form starts it at level 0. Nothing here lets a caller change either the unit or how far the recursion goes.

Both limits come from the method's own job, which is to give a readable view of a tree. A window tree can easily be many levels deep. Printed in full it buries the upper structure under thousands of lines of leaves. The two-space unit is also awkward in places where tabs line up better. So the gap is not in correctness. The only formatted view on offer cannot be shaped at all.

The code hints at one other way. Both `toDSLString(boolean, String indent)` and `toString(boolean, String indent)` already take an indent argument and ignore it. I could make one of them honour it. That is the wrong place, though. The DSL string is written by `UNodeCollection` through `toDSLString(recursive, indent)`, and the comment in the `toDSLString(boolean)` method it delegates to says the DSL form must never contain line breaks because the nesting would be destroyed. The output of those methods is the serialized form and must stay byte-for-byte as it is. `ProgramNode` also overrides `toString(boolean, String)` with its own layout. Changing what the base version does with `indent` would make the two disagree further. The formatted view is the display-only renderer, so that is where the option belongs.

My plan is to widen the private method so it takes the indent unit and a maximum depth along with the level. The prefix becomes the unit repeated `level` times instead of `level * 2` spaces. The extra indentation before the body text becomes one more unit instead of the literal two spaces. A public constant holding two spaces serves as the default unit. The no-argument `toFormatString()` passes that constant and an unlimited depth. With that unit, repeating it `level` times gives exactly `level * 2` spaces, and one extra unit is exactly the old `"  "`. The existing output cannot change.

Two public overloads sit on top of it. One takes only the unit. The other takes the unit and a maximum depth. The node the call starts from is level 0, and a negative depth means no limit. I check the unit for null and throw `IllegalArgumentException`, which matches how `getNodeByTagName` rejects a missing tag name. Without the check, string concatenation would quietly put the word "null" into every prefix. An empty unit is allowed on purpose. It gives a flat listing with no indentation, which can be handy for grepping.

For the depth limit, the recursion stops at a node whose level has reached the maximum and which has children. That node still prints its own tag, attributes and content. In place of the children it prints a single line, one unit deeper than itself, of the form `<!-- N child node(s) omitted -->`, where N is `childs.length()`. The comment syntax keeps the dump looking like markup. The count matters because a truncated node must not be mistaken for a real leaf when someone reads the dump.

Where the rule sits is a small design point. I could cut off at the child instead, and have the child return an empty string once its level exceeds the limit. That leaves stray newlines behind in the parent and gives no count. Doing the check in the parent, before the loop, keeps the output tidy and lets the parent report how many nodes it is hiding. It also means the recursive call only ever happens when the child will really be rendered.

One existing comment needs another look. It says the closing tag goes on its own line only when there are children or content. With the limit, a node whose children are cut still has children in its list. So `childs.length() != 0` is still true, and the closing tag still goes on its own line below the placeholder. The behaviour is consistent, but I will extend the comment to say that children hidden by the limit still count. The comment on the prefix loop talks about "two spaces per level", which is no longer always true. I will reword it in terms of the unit, keeping the two-space figures as the default case. The class header comment also describes the formatted output only as indented, so it should mention that the caller can choose the unit and the depth.

Consider a concrete tree. A root named `form` has no content and one child named `field` whose content is `abc`. Today, and still after the change through `toFormatString()`, the root prints `<form>`. The child then comes after a newline at level 1 with a two-space prefix, as `  <field>`. Its content sits one unit further in, as `    abc`. Its closing tag is `  </field>` on its own line because it has content. The root's closing `</form>` then goes on its own line because the root has a child. The whole string is `<form>\n  <field>\n    abc\n  </field>\n</form>`.

The same tree with a tab unit gives `<form>\n\t<field>\n\t\tabc\n\t</field>\n</form>`. With the default unit and a maximum depth of 0, the root is at level 0, which is not below the limit, and it has one child. So the loop is skipped and the result is `<form>\n  <!-- 1 child node(s) omitted -->\n</form>`. With a maximum depth of 1 the child is rendered, because the check only fires when the node itself has reached the limit. The child has no children of its own, so nothing is cut and the output equals the unlimited one.

A few edge cases follow from this. A node at the limit with no children but with content prints just like a leaf, because the placeholder needs a non-empty child list. Trimming of the body text stays as it is, since it applies only to display. Attributes are printed before the depth check, so a cut-off node still shows its id, and that is what makes the dump useful for locating things. A very large maximum behaves like no limit at all. Because the recursion takes the unit and the limit as arguments instead of reading them from a field, several threads formatting the same tree with different options do not interfere with one another.

Nothing outside this renderer changes. The DSL output, the raw `toString` output and the `indent`-taking overloads keep their current behaviour. The new constant is only a default and is stored nowhere. The old private method is gone, which is safe because it was private and nothing else in the class calls it by that signature. Callers that use `toFormatString()` today get identical strings.

A test should pin down that `toFormatString()` on a small tree with attributes, content and nesting gives exactly the string it gives today. It should also cover a tab unit, an empty unit, and a depth of 0 and of 1 on a three-level tree, checking the placeholder text and the child count. A further case should confirm that a node at the limit with content but no children is rendered fully, and that a null unit throws `IllegalArgumentException`.

@@ -5,7 +5,7 @@
  * depth-first with a visitor that may replace a node, drop it, or expand a collection node into
  * its children. after, before, remove and getNextNode work through the parent's child list. Output
  * comes as toDSLString with encoded content, toString with raw content, and an indented multi-line
- * toFormatString.
+ * toFormatString whose indentation unit and depth limit the caller may choose.
  */
 package com.galnovex.uap.um.dsl.core;
 
@@ -30,6 +30,11 @@
 	 * 窗口
 	 */
 	public static final String WINDOW = "WINDOW";
+
+	/**
+	 * toFormatString默认的缩进单位(每一级两个空格)
+	 */
+	public static final String FORMAT_INDENT = "  ";
 
 	private String name;// 节点名称
 
@@ -121,16 +126,20 @@
 	 * 
 	 * @param level
 	 *            级别
-	 * @return
-	 */
-	private String toFormatString(int level) {
+	 * @param indent
+	 *            每一级的缩进单位
+	 * @param maxDepth
+	 *            最大显示层级,负数表示不限制
+	 * @return
+	 */
+	private String toFormatString(int level, String indent, int maxDepth) {
 		StringBuffer sb = new StringBuffer();
 		// 处理自己的显示部分
 		String tb = "";
-		// Two spaces per level, so a node at level 2 is indented by 4 spaces, and its children by
-		// 6.
-		for (int i = 0; i < level * 2; i++)
-			tb += " ";
+		// One indent unit per level. With the default two-space unit a node at level 2 is
+		// indented by 4 spaces, and its children by 6; with "\t" it gets two tabs.
+		for (int i = 0; i < level; i++)
+			tb += indent;
 		sb.append(tb);
 		sb.append("<").append(this.name);
 		UAttributeCollection attributes = this.getAttributes();
@@ -139,15 +148,23 @@
 		}
 		sb.append(">");
 		UNodeCollection childs = this.getChilds();
-		for (UNode child : childs) {
-			sb.append("\n");
-			sb.append(child.toFormatString(level + 1));
+		// At maxDepth the children are not rendered; a single placeholder line one unit deeper
+		// reports how many were left out, so a cut-off node is never mistaken for a leaf.
+		if (maxDepth >= 0 && level >= maxDepth && childs.length() != 0) {
+			sb.append("\n").append(tb).append(indent).append("<!-- ")
+					.append(childs.length()).append(" child node(s) omitted -->");
+		} else {
+			for (UNode child : childs) {
+				sb.append("\n");
+				sb.append(child.toFormatString(level + 1, indent, maxDepth));
+			}
 		}
 		// Content is trimmed for display only. The closing tag goes on its own line only when
-		// there are children or content, so an empty leaf renders as "<name></name>" on one line.
+		// there are children (including children left out by maxDepth) or content, so an empty
+		// leaf renders as "<name></name>" on one line.
 		String sz = this.getContent() == null ? "" : this.getContent().trim();
 		if (!sz.isEmpty()) {
-			sb.append("\n").append(tb).append("  ").append(sz);
+			sb.append("\n").append(tb).append(indent).append(sz);
 		}
 		if (childs.length() != 0 || !sz.isEmpty())
 			sb.append("\n").append(tb);
@@ -711,7 +728,34 @@
 	 * @return
 	 */
 	public String toFormatString() {
-		return this.toFormatString(0);
+		return this.toFormatString(0, FORMAT_INDENT, -1);
+	}
+
+	/**
+	 * 按照指定的缩进单位来显示节点的内容
+	 * 
+	 * @param indent
+	 *            每一级的缩进单位,例如"\t"或四个空格
+	 * @return
+	 */
+	public String toFormatString(String indent) {
+		return this.toFormatString(indent, -1);
+	}
+
+	/**
+	 * 按照指定的缩进单位和最大层级来显示节点的内容
+	 * 
+	 * @param indent
+	 *            每一级的缩进单位
+	 * @param maxDepth
+	 *            最大显示层级,本节点为第0级;负数表示不限制
+	 * @return
+	 */
+	public String toFormatString(String indent, int maxDepth) {
+		if (indent == null) {
+			throw new IllegalArgumentException("Indent can not be null.");
+		}
+		return this.toFormatString(0, indent, maxDepth);
 	}
 
 	/**
